The mark-up ratio check in the forward dialog handles the member's maximum poorly. A member with no mark-up allowance gets an error claiming the maximum is 0.0. The limit is shown as a fraction although users type a percentage. Entries with stray spaces are probably rejected. Each case should get a clear, correct answer.

Today checkInput parses the raw text of et_bili, with 0 as the fallback. It then compares the entry with MemoryData.getMax_add_rate() * 100 as a float. The maximum is stored as a fraction and the user types a whole percentage, so the scaling is right. The refusal toast, though, prints getMax_add_rate() unscaled. With a rate of 0.05 and an entry of 6, the user reads "最大加价比例是0.05" after typing a percent, which suggests 0.05% is the ceiling.

A worse case is a member level whose rate is 0 or negative. Every positive entry then fails the comparison and, at a rate of 0, produces "最大加价比例是0.0，请重新设置". That tells the user to try again when no value can ever pass. The input is also passed untrimmed. A value pasted as " 5 " probably fails the integer parse, falls back to 0 and gets the "enter a correct ratio" prompt, even though 5 is a valid ratio.

I want to turn the maximum into a whole percent once and use that number for the check, the new zero case and the message. I use a floor with a tiny tolerance instead of Math.round. A fractional maximum such as 5.5 must still refuse 6 exactly as the float comparison does now, and rounding up would let 6 through. The tolerance only guards against the float product landing a hair below a whole number. For integer entries, val > floor(max) matches val > max, so every entry that passes today still passes. A non-positive result gets its own toast and returns before the comparison. Trimming before the parse leaves empty and non-numeric input on the same fallback path.

For example, with a rate of 0.05 an entry of 6 is still refused, but the toast now reads "…最大加价比例是5%，请重新设置", and an entry of 5 still calls OnConfirm(5). With a rate of 0 and an entry of 3, the user sees that the level does not support mark-up instead of a "0.0" maximum. Tests should cover a rate of 0.055 (5 passes, 6 refused), a rate of 0, and padded input. The code comments describing the parse and the scaling also need to mention the trimming and the tolerance.

@@ -55,19 +55,25 @@
     }
 
     private void checkInput() {
-        // The parse is given 0 as its fallback, and that value, like any zero or negative entry,
-        // fails the next check and shows the prompt toast.
-        int val = NumberFormatUtils.strToInt(et_bili.getText().toString(), 0);
+        // Surrounding spaces are stripped first. The parse is given 0 as its fallback, and that
+        // value, like any zero or negative entry, fails the next check and shows the prompt toast.
+        String input = et_bili.getText().toString().trim();
+        int val = NumberFormatUtils.strToInt(input, 0);
         if (val <= 0) {// 比例不合法
             Toaster.showShortToast(ResourceUtils.getString(R.string.forward_please_zqbl));
             return;
         }
 
         // The stored maximum is a fraction and the entry is a percentage, so 0.05 becomes 5: an
-        // entry of 5 passes, 6 is refused.
-        float max_rate = MemoryData.getMax_add_rate() * 100;
-        if (val > max_rate) {
-            Toaster.showShortToast("你的会员等级支持的最大加价比例是" + MemoryData.getMax_add_rate() + "，请重新设置");
+        // entry of 5 passes, 6 is refused. The product is cut to whole percent, with a small
+        // tolerance in case the float lands just below a whole number.
+        int max_percent = (int) Math.floor(MemoryData.getMax_add_rate() * 100 + 0.001f);
+        if (max_percent <= 0) {// 会员等级不支持加价
+            Toaster.showShortToast("你的会员等级暂不支持加价");
+            return;
+        }
+        if (val > max_percent) {
+            Toaster.showShortToast("你的会员等级支持的最大加价比例是" + max_percent + "%，请重新设置");
             return;
         }
 
